The level-10 album screen loads its two pack previews with four near-copies of the same path-building and decoding code. The copies have already drifted apart: when the first decode of the second pack fails, its fallback takes the folder from the category location while the file name still comes from the previews folder. Before any preview loads, there is also a folder-listing call whose result is thrown away, and it can crash the screen if that folder is empty. Both previews should load the same way, from one place, and the stray call should go.

Today initViews loads each preview in a try/catch. The try resets applicationContext, stringBuilder and uIApplication. It builds a path from the entry's categoryPreviewsLocationInAssetFolder02, File.separator, and the first name getPictureNameInAssetFolder lists in that same folder. It then decodes the path with ScalingUtilities.createScaledBitmapFromAsset at screenWidth*312/720 square using FIT. The catch resets the same fields, builds the path again and decodes it with ScalingPhotos.readImage at the same size. That gives four blocks of about nine lines each, differing only in the index, the target ImageView, the decoder, the local variable names and, in the pack-2 catch, the folder.

The duplication has already caused a divergence. In the pack-2 catch, the folder part of the path comes from categoryLocationInAssetFolder02, but the file name is listed from the previews folder. For pack 1 the fallback path is exactly the path that just failed to decode with the other decoder. For pack 2 it joins the category folder with a name listed from a different folder. So pack 2 tries to read a file that probably is not there. The comment above that line only describes the mismatch and gives no reason for it, so I treat it as a copy slip.

Before the pack-1 block there is also a bare call, getPictureNameInAssetFolder on entry 0's categoryLocationInAssetFolder02, whose return value is discarded. It does no useful work. Because it sits outside any try, an empty listing there throws ArrayIndexOutOfBoundsException out of onCreate even when the previews folder is fine. I am removing it.

My plan is a private helper, loadPackPreview(index, target), that builds the path once from the previews folder, computes the size once, tries createScaledBitmapFromAsset, falls back to readImage on any Exception, and sets the resulting BitmapDrawable as the target's background. initViews then calls it with (0, btn_Pack1) and (1, btn_pack2). I keep assigning the three fields in the helper instead of switching to locals. They are package-visible, and the comment on them says they are reassigned on every preview load, so I only update that comment to name the helper.

I considered passing the fallback folder in as a parameter so pack 2 keeps its odd path. That would keep the inconsistency alive as part of the helper's contract, which defeats the point. Building the path once also matches what the catch blocks already did: they rebuilt exactly the same string as the try, apart from that slip.

Exceptions mostly behave as before. If getPictureNameInAssetFolder throws because the previews listing is empty, the old code caught it in the catch, called it again and threw it uncaught. Now it throws before the try. Either way it leaves initViews. If the listing raises IOException, the name is null and the path ends in "null". As before, the first decoder fails on that and readImage gets the same path. A failure inside readImage still goes uncaught, as the old catch comment said. The size arithmetic is unchanged: for a 1080-pixel width, 1080*312 = 336960, and 336960/720 = 468, so both decoders still get 468×468. The click listeners are still set after both previews, and onClick still sends index 0 for image_pack1 and 1 for image_Pack2, matching the entries the helper reads.

Take an example where entry 1's first decode throws. Today the fallback reads categoryLocationInAssetFolder02 of entry 1, then "/", then the first file in categoryPreviewsLocationInAssetFolder02 of entry 1. With the helper it reads categoryPreviewsLocationInAssetFolder02 of entry 1, then "/", then that same file, just as pack 1 already does. When the first decode succeeds, nothing changes for either pack. The other visible difference is that an empty categoryLocationInAssetFolder02 for entry 0 no longer takes the screen down.

The Robolectric test already runs setupActivity on this screen, so a fitting check is that both ImageViews end up with a non-null background and that both respond to clicks. A sharper case would force the first decoder to fail for entry 1 and assert that readImage is asked for the previews-folder path, but that probably needs a stubbed asset layout the test does not have yet.

@@ -77,8 +77,8 @@
 	private LinearLayout adView;
 
 	/**
-	 * These three fields are reassigned at the start of every preview load in initViews, so each
-	 * path is built in a fresh StringBuilder rather than appended to the previous one.
+	 * These three fields are reassigned at the start of every preview load in loadPackPreview, so
+	 * each path is built in a fresh StringBuilder rather than appended to the previous one.
 	 */
 	Context applicationContext;
 	StringBuilder stringBuilder;
@@ -286,64 +286,10 @@
 
 
 
-		getPictureNameInAssetFolder (UIApplicationPuzzles.puzzleCategories02.get(0).categoryLocationInAssetFolder02);
-
-		// The bitmap size is screenWidth*312/720 in integer math, with the multiply done first.
-		// For example, a 1080-pixel width gives 336960/720 = 468, so each preview is 468×468 and
-		// FIT scales it within that square.
-		try {
-			applicationContext = getApplicationContext();
-			stringBuilder=new StringBuilder();
-			uIApplication=(UIApplicationPuzzles) getApplicationContext();
-			stringBuilder.append(uIApplication.puzzleCategories02.get(0).categoryPreviewsLocationInAssetFolder02);
-			stringBuilder.append(File.separator);
-			stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories02.get(0).categoryPreviewsLocationInAssetFolder02));
-			Bitmap bitmap = ScalingUtilities.createScaledBitmapFromAsset(this.applicationContext, stringBuilder.toString(),UIApplicationPuzzles.screenWidth *312/720,UIApplicationPuzzles.screenWidth *312/720, ScalingUtilities.ScalingLogic.FIT);
-			Drawable drawable = new BitmapDrawable(bitmap);
-			btn_Pack1.setBackgroundDrawable(drawable);
-		} catch (Exception e)
-		{
-			// If the first load throws anything, the same path is built again and decoded through
-			// ScalingPhotos.readImage at the same size. An exception thrown here is not caught and
-			// goes out of initViews and onCreate.
-			applicationContext = getApplicationContext();
-			stringBuilder=new StringBuilder();
-			uIApplication=(UIApplicationPuzzles) getApplicationContext();
-			stringBuilder.append(uIApplication.puzzleCategories02.get(0).categoryPreviewsLocationInAssetFolder02);
-			stringBuilder.append(File.separator);
-			stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories02.get(0).categoryPreviewsLocationInAssetFolder02));
-			Bitmap bitmap1 = ScalingPhotos.readImage(this.applicationContext, stringBuilder.toString(),UIApplicationPuzzles.screenWidth *312/720,UIApplicationPuzzles.screenWidth *312/720);
-			Drawable drawable = new BitmapDrawable(bitmap1);
-			btn_Pack1.setBackgroundDrawable(drawable);
-		}
+		loadPackPreview(0, btn_Pack1);
 
 		//pack2
-		try {
-			// The second pack repeats the first pack's steps using entry 1 of puzzleCategories02.
-			applicationContext = getApplicationContext();
-			stringBuilder=new StringBuilder();
-			uIApplication=(UIApplicationPuzzles) getApplicationContext();
-			stringBuilder.append(uIApplication.puzzleCategories02.get(1).categoryPreviewsLocationInAssetFolder02);
-			stringBuilder.append(File.separator);
-			stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories02.get(1).categoryPreviewsLocationInAssetFolder02));
-			Bitmap bitmap2 = ScalingUtilities.createScaledBitmapFromAsset(this.applicationContext, stringBuilder.toString(),UIApplicationPuzzles.screenWidth *312/720,UIApplicationPuzzles.screenWidth *312/720, ScalingUtilities.ScalingLogic.FIT);
-			Drawable drawable2 = new BitmapDrawable(bitmap2);
-			btn_pack2.setBackgroundDrawable(drawable2);
-		} catch (Exception e)
-		{
-			applicationContext = getApplicationContext();
-			stringBuilder=new StringBuilder();
-			uIApplication=(UIApplicationPuzzles) getApplicationContext();
-			// In this fallback, the folder part of the path is taken from
-			// categoryLocationInAssetFolder02, while the file name is still listed from the
-			// previews folder.
-			stringBuilder.append(uIApplication.puzzleCategories02.get(1).categoryLocationInAssetFolder02);
-			stringBuilder.append(File.separator);
-			stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories02.get(1).categoryPreviewsLocationInAssetFolder02));
-			Bitmap bitmap3 = ScalingPhotos.readImage(this.applicationContext, stringBuilder.toString(),UIApplicationPuzzles.screenWidth *312/720,UIApplicationPuzzles.screenWidth *312/720);
-			Drawable drawable3 = new BitmapDrawable(bitmap3);
-			btn_pack2.setBackgroundDrawable(drawable3);
-		}
+		loadPackPreview(1, btn_pack2);
 
 
 		// The activity is the listener for both previews, so every tap goes through onClick and
@@ -351,6 +297,38 @@
 		btn_Pack1.setOnClickListener(this);
 		btn_pack2.setOnClickListener(this);
 
+	}
+
+
+	/**
+	 * Sets the square preview of entry index of puzzleCategories02 as the target's background. The
+	 * path is the entry's previews folder plus the first file listed there. If ScalingUtilities
+	 * throws anything, the same path is decoded through ScalingPhotos.readImage at the same size;
+	 * an exception thrown there is not caught and goes out of initViews and onCreate.
+	 */
+	private void loadPackPreview(int index, ImageView target) {
+		applicationContext = getApplicationContext();
+		stringBuilder=new StringBuilder();
+		uIApplication=(UIApplicationPuzzles) getApplicationContext();
+		String previewsFolder = uIApplication.puzzleCategories02.get(index).categoryPreviewsLocationInAssetFolder02;
+		stringBuilder.append(previewsFolder);
+		stringBuilder.append(File.separator);
+		stringBuilder.append(getPictureNameInAssetFolder(previewsFolder));
+		String previewPath = stringBuilder.toString();
+
+		// The bitmap size is screenWidth*312/720 in integer math, with the multiply done first.
+		// For example, a 1080-pixel width gives 336960/720 = 468, so each preview is 468×468 and
+		// FIT scales it within that square.
+		int previewSize = UIApplicationPuzzles.screenWidth *312/720;
+		Bitmap bitmap;
+		try {
+			bitmap = ScalingUtilities.createScaledBitmapFromAsset(this.applicationContext, previewPath, previewSize, previewSize, ScalingUtilities.ScalingLogic.FIT);
+		} catch (Exception e)
+		{
+			bitmap = ScalingPhotos.readImage(this.applicationContext, previewPath, previewSize, previewSize);
+		}
+		Drawable drawable = new BitmapDrawable(bitmap);
+		target.setBackgroundDrawable(drawable);
 	}
 
 
